The crash handler captures the previous default uncaught-exception handler but never actually hands a crash to it. Because every crash counts as handled, the process is killed right after the record is saved. The system crash flow and any crash collectors installed earlier never see the exception.

Some builds, such as debug builds or builds with a second crash reporter, need the crash to continue to that earlier handler once our record has been stored. The app should be able to switch this on. The current behaviour of saving and then killing the process should stay the default.

Today `uncaughtException` calls `handleException`, which reports the throwable and saves the crash record. It returns true whether or not the throwable is null. The condition `!handleException(e) && defaultHandler != null` is therefore always false, and every crash ends in `Process.killProcess`. The `defaultHandler` field is filled in `init` but is effectively dead, even though its own comment promises it can be reached.

The cause is that "was the crash handled" and "should anyone else see it" are the same decision. Saving our record is a side effect we always want. Whether the earlier handler also runs is a separate policy choice, and the class has no way to express it.

I want a simple switch on the singleton, set once by whoever calls `init`, that says "after saving, forward to the previous handler." I considered changing `handleException` to return false in some cases. That would overload its meaning, and the comment on `uncaughtException` explicitly relies on it always returning true. So I keep `handleException` untouched. I add a `forwardToDefault` flag with a public setter, and combine the two conditions in `uncaughtException`. The field is volatile because the setter may run on the main thread while the crash arrives on any thread. The flag defaults to false, so existing callers get exactly today's result: save, then kill.

There is a real hazard once forwarding can happen. If `init` runs twice, the second call reads `Thread.getDefaultUncaughtExceptionHandler()`, which is already this handler, and stores it in `defaultHandler`. With forwarding on, a crash would call itself again and recurse until the stack overflows. So in `init` I only capture the current handler when it is not `this`. The earlier captured handler then survives a repeated `init`. Today that case was harmless only because forwarding never happened, so skipping the self-capture changes no visible behaviour when the flag is off.

A null throwable is the other edge. `handleException` returns true immediately for null without reporting or saving anything. Passing null on to a system handler is not useful and may fail there, so forwarding also requires `e != null`. A null crash still kills the process as before. If forwarding is on but no earlier handler was captured (`defaultHandler` is null), the existing null check sends us to `killProcess`. The process therefore never lingers after an uncaught exception when no earlier handler was captured.

Order matters. `handleException` still runs first and always, so the Umeng report, the preference entry under "yzy_crash" and the crash log line are written before any forwarding. The earlier handler will usually end the process itself, which is why the kill branch is skipped when forwarding. I also update the comments that would otherwise be false: the class header, which says the process is always killed; the `defaultHandler` doc, which says it is reached only when `handleException` returns false; and the inline comment in `uncaughtException`.

Two examples. Case one: `init` is called once, no setter call, and a NullPointerException escapes on the main thread. Before: the record is saved and `killProcess` runs. After: `handled` is true and `forwardToDefault` is false, so `forward` is false and `killProcess` runs. The result is the same. Case two: `setForwardToDefault(true)` is set, and the platform handler was present at `init`. Before, the record was saved and the process killed without the platform handler running. Now the record is saved first, then `defaultHandler.uncaughtException(t, e)` receives the same thread and throwable. A third variant: `init` called twice with forwarding on. Previously `defaultHandler` would have become `this`. Now it keeps the platform handler, so there is no recursion.

Tests should pin down several things. With the flag off, the previous default handler must never be invoked. With the flag on and a recording stub installed as the default before `init`, the stub must receive the exact thread and throwable, and the crash preference must already be written when it does. A second `init` must not make the handler forward to itself. A null throwable with forwarding on must not reach the stub.

@@ -2,8 +2,9 @@
  * Replaces the process-wide uncaught-exception handler and, on a crash, reports the throwable to
  * Umeng analytics. It then builds a CrashInfo from the stack traces, current time, stored login
  * mobile and device details, saves it as JSON in preferences and the crash log, and kills the
- * process. getInstance hands out one shared handler, and init must run before any crash so the
- * earlier default handler is captured.
+ * process, or, when forwarding is enabled, passes the crash on to the earlier default handler.
+ * getInstance hands out one shared handler, and init must run before any crash so the earlier
+ * default handler is captured.
  */
 package com.ralvotra.yzy.app.utils.crash;
 
@@ -37,16 +38,29 @@
     private Context context;
 
     /**
-     * Earlier default handler captured by init; uncaught exceptions reach it only when
-     * handleException returns false.
+     * Earlier default handler captured by init; uncaught exceptions reach it when
+     * handleException returns false, or after the crash is saved when forwarding is enabled.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * When true, a saved crash is passed on to defaultHandler instead of killing the process here.
+     */
+    private volatile boolean forwardToDefault = false;
 
     public static CrashHandler getInstance() {
         if(instance == null) {
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a crash, once saved, is handed to the default handler captured by init
+     * (system crash flow, other crash collectors). Off by default, which kills the process here.
+     */
+    public void setForwardToDefault(boolean forwardToDefault) {
+        this.forwardToDefault = forwardToDefault;
     }
     /**
      * 获取手机信息
@@ -72,16 +86,22 @@
     }
     public void init(Context context) {
         this.context = context;
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not capture this handler itself, or forwarding would loop.
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         LogUtil.print(TAG, "捕获全局异常");
-        // handleException returns true on every path, so the process is killed here rather than
-        // passed on.
-        if (!handleException(e) && defaultHandler != null) {
+        boolean handled = handleException(e);
+        // handleException returns true on every path, so by default the process is killed here;
+        // with forwarding enabled the saved crash is passed on to the earlier handler instead.
+        boolean forward = !handled || (forwardToDefault && e != null);
+        if (forward && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             Process.killProcess(Process.myPid());
